The auth singleton is meant to keep only the application context. The comment inside `getAuthManager` says so, but the config manager is still fetched with whatever context the first caller passes, which is often an Activity. The method also mixes two jobs in one nested block: guarding the singleton and building the module graph.

Make the whole manager, config included, depend on the application context alone, so no caller's Activity can leak into a process-wide object. Untangle the creation code from the locking so each is easy to read.

Today `getAuthManager` checks the argument and then takes the class lock. Inside the lock, when no manager exists yet, it derives `applicationContext` and builds an `AuthModuleFactory` and a `GeoModuleFactory` from it. It then constructs `AuthManagerImpl` from their modules plus `Config.getConfigManager(context)`. The comment above the factories promises that only the application context is handed over so the singleton holds no Activity. The last argument breaks that promise: it gets the raw `context` the caller passed.

`Config.getConfigManager` probably caches its manager the same way this class does, so an Activity handed to it on the first call could stay reachable for the life of the process. Even if it does not keep the context today, two different contexts flowing into one object is a trap. It is also why the comment about the application context sits in an odd spot, halfway through a block that otherwise just builds objects.

The second weakness is structural. The lock, the null check, the derivation of the application context and nine lines of wiring are all nested two levels deep. The return sits outside the lock, reading the field again. Building the graph has nothing to do with guarding the singleton, and the nesting makes it easy to miss which context reaches which constructor.

I will pull the wiring into a private static method that takes only the application context and returns the new manager. Because its only parameter is the application context, there is no other context it could pass by mistake, so `Config.getConfigManager` receives the application context as well. `getAuthManager` then keeps the argument check, the lock, the null check and a single assignment, and returns the field from inside the synchronized block. I considered making the whole public method `synchronized` instead of keeping the block. I keep the block because the comment about the first context winning belongs next to it, and the null-argument check does not need the lock. The class and parameter docs get a sentence saying that only the application context is retained, since callers choosing which context to pass should know this.

Here is an example. The first call passes an Activity A whose application context is App. Today the module factories get App and `Config.getConfigManager` gets A. Afterwards every constructor and the config lookup get App. A second call from a Service S still returns the same instance in both versions, and S is never touched beyond the null check. Returning from inside the lock instead of after it gives the same value: the caller that just assigned the field, or found it set under the lock, reads that same reference.

One edge case deserves a look. `getApplicationContext()` can return null for some bare or mocked contexts. Today that null already reaches the module factories. After the change it also reaches `Config.getConfigManager`, which probably checks its argument the same way this class does with `Parameter.isNotNull`. If so, such a context would now fail there instead of slipping through. That only matters in tests with stubbed contexts, and it still has to be checked against the config module. Nothing else in the class changes. The executor and component factory stay shared statics, and the public signature is the same.

A test should pass a context whose `getApplicationContext()` returns a distinct object. It should assert that the config manager is obtained with that application context and not the original one. It should also check that a second call with a different context returns the identical `AuthManager` without building new factories, and that a null context still fails with the existing message.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The factory for creating or accessing the {@link AuthManager} instance.
+ * The factory for creating or accessing the {@link AuthManager} instance. The instance and all of
+ * its modules only ever retain the application context of the context that created it.
  */
 public final class Authentication {
 
@@ -32,7 +33,8 @@
     /**
      * Creates or gets the {@link AuthManager} using the provided context.
      *
-     * @param context Context to access assets and the network.
+     * @param context Context to access assets and the network. Only its application context is
+     *                kept.
      * @return The existing or the new {@link AuthManager} instance.
      */
     public static AuthManager getAuthManager(Context context) {
@@ -42,23 +44,29 @@
         // regardless of the context they pass.
         synchronized (Authentication.class) {
             if (sAuthManager == null) {
-                // Only the application context is handed to the factories, so the long-lived
-                // singleton holds no Activity.
-                Context applicationContext = context.getApplicationContext();
+                sAuthManager = createAuthManager(context.getApplicationContext());
+            }
+            return sAuthManager;
+        }
+    }
 
-                AuthModuleFactory authModuleFactory = new AuthModuleFactory(AUTHENTICATION_EXECUTOR,
-                        applicationContext,
-                        COMPONENT_MODULE_FACTORY.getInitialiser(applicationContext));
-                GeoModuleFactory geoModuleFactory = new GeoModuleFactory(applicationContext);
+    /**
+     * Builds the {@link AuthManager} and its modules. Only the application context is handed to
+     * the factories and the config, so the long-lived singleton holds no Activity.
+     *
+     * @param applicationContext The application context of the first caller.
+     * @return The new {@link AuthManager} instance.
+     */
+    private static AuthManager createAuthManager(Context applicationContext) {
+        AuthModuleFactory authModuleFactory = new AuthModuleFactory(AUTHENTICATION_EXECUTOR,
+                applicationContext,
+                COMPONENT_MODULE_FACTORY.getInitialiser(applicationContext));
+        GeoModuleFactory geoModuleFactory = new GeoModuleFactory(applicationContext);
 
-                sAuthManager = new AuthManagerImpl(authModuleFactory.getAuthStateModule(),
-                        authModuleFactory.getAppRegistrationModule(),
-                        authModuleFactory.getConsumerRegistrationModule(),
-                        geoModuleFactory.getGeoModule(),
-                        Config.getConfigManager(context));
-            }
-        }
-
-        return sAuthManager;
+        return new AuthManagerImpl(authModuleFactory.getAuthStateModule(),
+                authModuleFactory.getAppRegistrationModule(),
+                authModuleFactory.getConsumerRegistrationModule(),
+                geoModuleFactory.getGeoModule(),
+                Config.getConfigManager(applicationContext));
     }
 }
